Every cache holds its values through soft references, so an entry survives until the JVM is short of memory. That suits values that are costly to rebuild. It is wrong for caches that only exist to share instances that are already live somewhere else, such as canonical lookups. There, entries should disappear as soon as the rest of the program stops using them, rather than piling up until memory runs low. Callers need a way, when they create a cache, to ask for weakly held values. Today's callers and the soft default must keep working unchanged.

Today `put` always wraps the value as `new SoftReference<V>(value)`. Soft references are cleared only when the collector decides memory is tight. For a cache of expensive results that is the right policy. For a cache whose only purpose is to hand out the same instance that some other structure already holds, it is the wrong one. Such entries outlive every real user and sit in the heap until the collector is under pressure. The class already imports `WeakReference`, but only uses it for the scavenger's list of caches. Nothing lets a cache hold its own values weakly.

Everything after the moment of insertion is already independent of the reference type. The map is declared as `Map<K, Reference<V>>`. `get`, `remove`, `scavenge` and `getKeys` only ever call `ref.get()` and compare it with `null`. `put`'s identity check `ref.get() != value` works the same on either kind. So the only thing to decide is which reference `put` creates. I keep that choice per cache and fix it at construction. Mixing kinds within one cache would make `put`'s identity shortcut behave differently from entry to entry, and nobody asks for that.

I considered a setter that can be flipped later. That would leave existing entries with the old reference kind while new ones got the other, which is confusing to reason about. It would also need synchronisation on the field. A `final boolean weakValues` set in the constructor avoids both. I also considered passing in a reference factory. That is more general than anything here needs, and the file's style is plain constructors with booleans and names.

The constructors change like this. `Cache()` still delegates to `Cache(String)`, which now delegates to a new `Cache(String name, boolean weakValues)` with `false`. The new constructor takes over the old body: assigning the name, building the map, queueing with `SCAVENGER` and notifying it. The FindBugs `NN` suppression moves with the `notify` to the new constructor. Because the two older constructors only delegate, a cache named `"example:type=Cache,name=hosts"` or an unnamed one still gets soft references. It is still registered and scavenged exactly as before, so existing callers see no difference. `put` calls a small private `newReference(value)` that returns a `WeakReference` or `SoftReference` depending on the flag. A public `isWeakValues()` lets callers and tests check what they built. I do not add it to the MBean interface, which lives elsewhere and is probably implemented only here, but I leave JMX untouched.

Here is one example. A cache gets `put("k", v)`, where `v` is a freshly allocated object and the caller then drops its own reference. Under the present lines, `get("k")` keeps returning `v` across ordinary collections and counts a hit each time, until memory pressure clears it. With `new Cache<String, Object>(null, true)`, the first collection after the caller lets go may clear the referent. From then on `get("k")` returns `null` and bumps `missCount`, exactly as a reclaimed soft entry does now. `size()` still counts the stale entry until the next `scavenge()` drops it. A second example: re-putting the same live instance under the same key leaves `lifetimeCount` unchanged in both modes, since the identity check is unaffected.

The class comment says values are held through soft references. That becomes false for weak caches, so I reword it to say soft is the default and weak is available. The `put` comment about identity comparison stays true as written.

The edge cases are mostly about what tests can rely on. String literals such as `"1"` are interned and strongly reachable, so they never get cleared in either mode. A test of the weak mode has to use `new Object()` or `new String(...)` and drop every other reference. Even then the collector gives no guarantee. The test should loop on `System.gc()` with a bound, or simply assert that `isWeakValues()` reports the flag and that `get` returns the live value while it is still referenced. Null values behave the same in both modes, since `get` already treats a null referent as a miss.

A test should pin down several things. `new Cache<String, String>()` and `new Cache<String, String>("x")` report `isWeakValues()` as `false`. The two-argument path reports `true`. A weak cache still counts hits and misses and still returns the same lifetime counts for repeated puts of one instance. A weakly held value that is strongly referenced by the test is never lost. Existing tests of counters, `getKeys` and the bad-ObjectName log message should keep passing untouched.

@@ -21,9 +21,10 @@
 import javax.management.ObjectName;
 
 /**
- * Holds values through soft references, so the garbage collector may clear them under memory
- * pressure. Cleared entries stay in the map until the shared scavenger thread removes them, which
- * it does at least every five minutes.
+ * Holds values through soft references by default, so the garbage collector may clear them under
+ * memory pressure. A cache can instead hold its values through weak references, which lets them go
+ * as soon as nothing else refers to them. Cleared entries stay in the map until the shared
+ * scavenger thread removes them, which it does at least every five minutes.
  */
 public class Cache<K, V>
     implements CacheMBean
@@ -43,6 +44,10 @@
 
     private final String name;
     private final Map<K, Reference<V>> cache;
+    /**
+     * Whether values are held through weak rather than soft references. Fixed for the cache's life.
+     */
+    private final boolean weakValues;
     private volatile Date lastScavengeTime;
     private volatile long hitCount;
     private volatile long missCount;
@@ -62,9 +67,24 @@
      * @param name The name of the cache. May be <code>null</code>, in which case no JMX bean will
      *            be registered.
      */
+    public Cache(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a new cache whose values are held either softly or weakly. If the name is
+     * non-<code>null</code>, a JMX bean will be registered with the given name.
+     * 
+     * @param name The name of the cache. May be <code>null</code>, in which case no JMX bean will
+     *            be registered.
+     * @param weakValues If <code>true</code>, values are held through weak references and may be
+     *            cleared as soon as nothing else refers to them. Otherwise they are held through
+     *            soft references, as by the other constructors.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NN")
-    public Cache(String name) {
+    public Cache(String name, boolean weakValues) {
         this.name = name;
+        this.weakValues = weakValues;
         this.cache = new HashMap<K, Reference<V>>();
         // The cache is only queued here. JMX registration and scavenging happen on the scavenger
         // thread, and the notify ends its current wait so a new cache is picked up without waiting
@@ -86,9 +106,23 @@
         // Compares by identity, not equals. Re-putting the same instance leaves the reference and
         // lifetimeCount alone, while a cleared or different value replaces it.
         if (ref == null || ref.get() != value) {
-            cache.put(key, new SoftReference<V>(value));
+            cache.put(key, newReference(value));
             lifetimeCount++;
         }
+    }
+
+    /**
+     * Returns whether this cache holds its values through weak rather than soft references.
+     */
+    public boolean isWeakValues() {
+        return weakValues;
+    }
+
+    private Reference<V> newReference(V value) {
+        if (weakValues) {
+            return new WeakReference<V>(value);
+        }
+        return new SoftReference<V>(value);
     }
 
     /**
